The start screen crashes when the sticker pack load succeeds but finds no packs. An empty result falls into the single-pack branch, which reads the first element of an empty list. An empty load should be reported on the start screen like any other load failure, with the progress view hidden and the error text shown, and the app should not crash.

Today `showStickerPacks` hides `progressView` and then branches only on `list.size() > 1`. Every other size goes to the else branch, which builds a details intent and calls `list.get(0)`. A comment above the branch states the precondition: the list must hold at least one pack, because the else branch reads element 0. The method itself does nothing to enforce that. If `StickerPackLoadTask` hands back an empty list, `list.get(0)` throws `IndexOutOfBoundsException`. This can happen when the content is present but declares no packs. The crash comes right after the spinner is hidden, on the screen that `MainActivity` and `MainAdListener` both open when the user enters the sticker part of the app. The precondition is real, but nothing upstream in this file guarantees it.

The file already has a failure path that fits: `showErrorMessage` hides the progress view, logs the error and fills `R.id.error_message` through `R.string.error_message`. An empty result should end the same way as a failed load. The screen stays open without finishing and explains why nothing opened. I will check for an empty list at the top of `showStickerPacks`, before any intent is built, and pass a short reason to `showErrorMessage`, then return. I could instead fold the check into the else branch as an `else if`, but then the size-one case and the empty case would sit side by side with inverted conditions. An early return keeps the two existing success branches exactly as they are. Opening `StickerPackListActivity` with an empty list is another option, but it would still finish this activity and leave the user on a blank list with no explanation. That is worse than the error text this screen already knows how to show.

On edge cases: `showErrorMessage` sets the progress view to `GONE` itself, so the early return does not need the hide that follows it. Sizes one and above reach the same code as now. Size one opens details with `show_up_button` false. Sizes two and up open the list with `sticker_pack_list`. The stale comment about element 0 has to change, because that condition is now enforced rather than assumed. The header comment also describes only two outcomes, failure and success, and should mention that an empty load counts as a failure.

For example, with an empty `ArrayList` the present code hides the spinner, takes the else branch and throws on `list.get(0)`. With the check in place, the log reads "error fetching sticker packs, no sticker packs found" and the error view shows the formatted message, with no intent started and `finish` not called. With a list of three packs, both versions start `StickerPackListActivity` and finish with no transition.

A test should call `showStickerPacks` with an empty list and assert three things: no activity is started, the entry activity is not finishing, and the error text view is filled. It should also check that a one-element list still opens the details screen.

@@ -1,8 +1,9 @@
 /*
  * Runs the start screen: it initializes Fresco, shows a progress view and starts
- * StickerPackLoadTask. The static helpers take the activity as a parameter. On failure they hide
- * the progress view and show the error text; on success they open either the pack list or a single
- * pack's details. Both success routes finish this activity with no transition animation, and
+ * StickerPackLoadTask. The static helpers take the activity as a parameter. On failure, or when the
+ * load finds no packs at all, they hide the progress view and show the error text; on success they
+ * open either the pack list or a single pack's details. Both success routes finish this activity
+ * with no transition animation, and
  * onDestroy cancels a load still running.
  */
 package jalmetia.indiaflagthemephotoframes;
@@ -27,11 +28,17 @@
         ((TextView) activity.findViewById(R.id.error_message)).setText(activity.getString(R.string.error_message, error));
     }
 
-    // Opens the pack list, or the details screen when only one pack was loaded
+    // Opens the pack list, or the details screen when only one pack was loaded; an empty result
+    // is reported as an error instead
     static void showStickerPacks(EntryActivity activity, ArrayList list) {
+        // A load that finds no packs leaves nothing to open, so it is shown like any other load
+        // failure rather than reaching the single-pack branch, which reads element 0.
+        if (list.isEmpty()) {
+            showErrorMessage(activity, "no sticker packs found");
+            return;
+        }
         activity.progressView.setVisibility(View.GONE);
-        // The list must hold at least one pack, because the else branch reads element 0; exactly
-        // one pack opens details with no up button.
+        // The list holds at least one pack here; exactly one pack opens details with no up button.
         if (list.size() > 1) {
             Intent intent = new Intent(activity, StickerPackListActivity.class);
             // The elements must be Parcelable, just as the cast in the other branch expects.
